The example's single play() method runs every phase of the game's script in one block: showing the status bar, scheduling a notification, backgrounding the game and firing the alarm, then printing what was posted. The step that drains the main looper is written out twice, and the alarm service lookup sits in the middle of the flow. Readers who want to change one phase have to untangle the others. The method should read as a short sequence of named steps in the same order as today. The printed output and the timing rules must stay exactly as they are.

Right now play() builds the activity, sets UnityPlayer.currentActivity, and then does everything inline. It initialises the status bar, calls SetActive with the theme property, and idles the main looper. It prints the flags and height. It reads delay and repeat, initialises PushManager, creates the channel and fires the notification. It looks up the AlarmManager and peeks the next scheduled alarm. Then it drops focus, pauses and stops the game, advances the clock by delay, fires the alarm and idles the looper again. Last, it walks the NotificationManager's active notifications and prints each one before the final "notifications enabled" line.

The weakness is structure, not behaviour. One method mixes four different concerns. The line shadowOf(Looper.getMainLooper()).idle() appears twice with the same meaning: let queued main-thread work finish before looking at the result. The header comment names two ordering rules. UnityPlayer.currentActivity must be set first, and focus must be lost before the alarm fires. In one long block those rules are easy to break by accident when someone moves a line.

I want play() to keep only the lines that express those ordering rules and the values that connect the phases. Everything else goes into private static helpers. Setting up the activity and currentActivity stays in play(). Reading delay and repeat stays there too, because delay is needed both for scheduling and for moving the clock. The focus loss, game.windowFocusChanged(false).pause().stop(), also stays in play(). It sits between the scheduling step and the firing step, which is exactly where the header comment says it must be. The status bar part becomes showStatusBar(activity). Scheduling becomes scheduleNotification(activity, delay, repeat), which returns the peeked ScheduledAlarm. Advancing the clock, firing and draining becomes fireAlarmAfter(activity, alarm, delay). The printing loop becomes printPostedNotifications(activity, alarm). The duplicated looper call becomes idleMainLooper(), and the cast lookup of the alarm service becomes alarmManager(context).

Another option is to keep the body whole and only pull out the looper call. That removes one duplicate, but the method stays a wall of mixed steps. It also leaves the AlarmManager as a local that only two distant lines use. Splitting by phase follows the comment's own description of the flow, so the code reads the way the header reads. I don't want the focus change hidden inside the fire helper. The order "schedule, lose focus, fire" is the one thing a reader most needs to see at a glance. Hiding it would make it easier to move the focus change after the fire by mistake.

The existing comments move with their lines. The comment on the looper drain after SetActive goes into showStatusBar. The "peeked rather than taken" comment goes next to the peek in scheduleNotification. The comment about the default delay of 60 reaching the trigger time goes into fireAlarmAfter. The "Read from -D system properties" comment stays above the two Long.getLong calls in play(), where it still describes them. I add a short comment above the focus change to say why it comes before the fire. All imports stay in use: Context for the service names, AlarmManager for the helper's cast, and NotificationManager and StatusBarNotification in the printing helper.

The alarm service is now looked up twice, once when peeking and once when firing. getSystemService returns the same service for the same activity, so the shadow that recorded the alarm is the one that fires it. The ScheduledAlarm object is still peeked rather than taken, so it stays scheduled and fireAlarm still receives it. The order of side effects is unchanged. The status bar is printed before PushManager runs. The alarm is peeked before focus is lost. The clock moves before the alarm fires. The looper drains before the notifications are read. Reading repeat after the status bar output, as today, has no side effect.

Take the defaults, with no properties set. Today the run prints the status bar line with flags and height, then advances 60 seconds, fires the one-time alarm and prints the posted notification. That line shows title 'Daily puzzle', text 'A new grid is waiting' and "repeats: false", because a repeat of 0 gives an interval that is not above 0. The final line is "notifications enabled: …". After the refactor the same three kinds of line come out in the same order with the same text. printPostedNotifications still computes repeats from alarm.interval > 0 and still prints the saved intent of contentIntent.

With -Ddelay=30 -Drepeat=3600, the current lines pass 30 and 3600 to FireNotification and advance the clock by 30 seconds. The new lines pass the same two values through scheduleNotification and fireAlarmAfter unchanged. The clock still moves 30 seconds, and the printed "repeats" reflects whatever interval the scheduled alarm carries, exactly as before. The theme property is still read with Integer.getInteger("theme", 0) at the same point, inside showStatusBar.

There is nothing to assert here, since this class is an example runner rather than a test. Checking the refactor means running it with default properties and with a non-zero repeat and comparing the output line for line. No caller depends on these private helpers. play() keeps its name and its @Test annotation, so the README's start command still finds it.

@@ -47,39 +47,66 @@
 		Activity activity = game.get();
 		UnityPlayer.currentActivity = activity;
 
-		StatusBar.InitializeActivity(activity);
-		StatusBar.SetActive(true, Integer.getInteger("theme", 0));
-		// Runs any work queued on the main looper, so the flags printed below are the ones after
-		// SetActive has taken effect.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("status bar flags: " + activity.getWindow().getDecorView().getSystemUiVisibility() + ", height: " + StatusBar.GetHeight() + " px");
+		showStatusBar(activity);
 
 		// Read from -D system properties, in seconds; a repeat of 0 gives a one-time alarm, as
 		// PushManagerTest checks.
 		long delay = Long.getLong("delay", 60);
 		long repeat = Long.getLong("repeat", 0);
+		ScheduledAlarm alarm = scheduleNotification(activity, delay, repeat);
+		// Focus is given up before the alarm fires, since nothing is posted while the game has it.
+		game.windowFocusChanged(false).pause().stop();
+		fireAlarmAfter(activity, alarm, delay);
+
+		printPostedNotifications(activity, alarm);
+		System.out.println("notifications enabled: " + PushManager.IsNotificationEnabled(activity));
+	}
+
+	/** Shows the status bar with the theme property and prints its flags and height. */
+	private static void showStatusBar(Activity activity) {
+		StatusBar.InitializeActivity(activity);
+		StatusBar.SetActive(true, Integer.getInteger("theme", 0));
+		// Runs any work queued on the main looper, so the flags printed below are the ones after
+		// SetActive has taken effect.
+		idleMainLooper();
+		System.out.println("status bar flags: " + activity.getWindow().getDecorView().getSystemUiVisibility() + ", height: " + StatusBar.GetHeight() + " px");
+	}
+
+	/** Schedules the notification through PushManager and returns the alarm it set. */
+	private static ScheduledAlarm scheduleNotification(Activity activity, long delay, long repeat) {
 		PushManager.Initialize(activity);
 		PushManager.CreateChanel(activity);
 		PushManager.FireNotification(activity, System.getProperty("title", "Daily puzzle"), System.getProperty("message", "A new grid is waiting"),
 				delay, 1, "com.unity3d.player.UnityPlayerActivity", true, true, repeat, "https://example.com/daily");
-
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Peeked rather than taken, so the alarm stays scheduled and can be passed to fireAlarm
 		// later.
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		game.windowFocusChanged(false).pause().stop();
+		return shadowOf(alarmManager(activity)).peekNextScheduledAlarm();
+	}
+
+	/** Moves the clock on by the delay, fires the alarm and lets the posting finish. */
+	private static void fireAlarmAfter(Activity activity, ScheduledAlarm alarm, long delay) {
 		// With the default delay of 60 the clock moves 60 s, which reaches the alarm's trigger
 		// time.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(delay));
-		shadowOf(am).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(alarmManager(activity)).fireAlarm(alarm);
+		idleMainLooper();
+	}
 
+	/** Prints every notification that is currently posted. */
+	private static void printPostedNotifications(Activity activity, ScheduledAlarm alarm) {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification posted : nm.getActiveNotifications()) {
 			Notification n = posted.getNotification();
 			System.out.println("posted: id " + posted.getId() + ", title '" + n.extras.getString(Notification.EXTRA_TITLE) + "', text '" + n.extras.getString(Notification.EXTRA_TEXT)
 					+ "', channel " + n.getChannelId() + ", repeats: " + (alarm.interval > 0) + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent());
 		}
-		System.out.println("notifications enabled: " + PushManager.IsNotificationEnabled(activity));
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
